When style service initialization reports a null result, the node throws inside the callback and the chain is never told that the step ended. A null result should count as a failed initialization, so the chain can react instead of waiting for an outcome that never comes.

The chain learns how initialization went only through the asynchronous callback. `onResult` declares its parameter as `Boolean?`, so null is a legal value there, yet the first thing it does after `MethodCollector.i(78902)` is cast that value with `result as Boolean`. For null the cast throws a `NullPointerException` before the `if (result)` check is reached, so neither `onNodeSuccess` nor `onNodeFailed` is called. The exception also leaves the 78902 trace section open, because nothing around the cast closes it.

Null says nothing about whether the service is usable, so the safe reading is failure. I could replace the cast with `result == true`, which would send null down the same path as false. That is shorter, but the log would then not distinguish an initialization that reported failure from one that reported nothing, and those probably have different causes inside the style service. I prefer an explicit null check that logs its own message, calls `onNodeFailed(ChainStatus.failure())` and returns. After that check the compiler smart-casts `result` to `Boolean`, so the cast and the local variable that shadows the parameter are no longer needed.

The early return has to close the trace section itself with `MethodCollector.o(78902)`. It must not touch 78901, because that inner section only opens further down. The header comment describes the mapping for true and false only, so it should state the null case as well.

With null as input, the present code throws and the chain hears nothing; the new code logs an error and reports one failure. With true as input, both versions reach `if (result)` with the value true. A test should pass null to the callback and check that `onNodeFailed` is called once, that `onNodeSuccess` is not called and that no exception escapes. It should also pass true and false, to pin the mapping that the header already documents.

@@ -2,7 +2,8 @@
  * Chain node that creates the style service for a scene and starts its initialization. process
  * builds the service from the init data and gives it to the listener before init finishes. It then
  * calls initStyleService. The chain learns the outcome only from the asynchronous Callback, which
- * maps true to onNodeSuccess and false to onNodeFailed.
+ * maps true to onNodeSuccess and false to onNodeFailed. A null result counts as a failed
+ * initialization and is mapped to onNodeFailed as well.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.c.node
 
@@ -51,9 +52,15 @@
             // 监听初始化是否成功
             override fun onResult(result: Boolean?) {
                 MethodCollector.i(78902)
-                // A null result throws here, and then neither onNodeSuccess nor
-                // onNodeFailed is called.
-                val result = result as Boolean
+                // A null result does not say whether the service is usable, so the node
+                // fails instead of leaving the chain without an outcome.
+                if (result == null) {
+                    LogFacade.e("CreateStyleServiceEnvNode", "execute, init style service returned null result")
+                    callback?.onNodeFailed(ChainStatus.failure())
+                    // The inner pair is not open yet, so only the outer one is closed.
+                    MethodCollector.o(78902)
+                    return
+                }
                 // This inner i/o pair nests inside the outer one and closes first.
                 MethodCollector.i(78901)
                 if (result) {
